The user info dialog can only be set up once. Whether it shows one avatar or two is decided in the constructor and cannot change afterwards, so a screen that wants to show a different account has to build a new dialog. The two text lines can only be filled by writing to the public TextViews. When a line has nothing to show, it stays on screen as an empty gap. The dialog should let callers switch the avatar arrangement on an existing instance and ask which one is active. It should also offer a simple way to fill both text lines that hides an empty one. Existing callers must keep working unchanged.

Right now the constructor takes an accountType int and switches between the two wrappers. For 1 it makes firstLayout visible and hides secondLayout. For 2 it does the reverse. For anything else it leaves both with the visibility from the inflated layout. The value is never stored. Once the constructor returns there is no way to change the arrangement and no way to learn which one was chosen. The two TextViews are public fields. Callers fill them by calling methods on them directly, and the dialog has no say in how an empty line is shown.

That makes the dialog a one-shot object. If a screen keeps a dialog around and the user it describes changes from a one-avatar account to a two-avatar one, the only option is to throw it away and inflate the layout again. Since the dialog already holds both wrappers, it can switch between them as often as needed. The only reason it doesn't is that the switch is written inline in the constructor.

So I want to move that switching into a public method that stores the requested value and applies the same two branches. The constructor then just calls it with its argument, and a getter returns the stored value. I keep the conditions exactly as they are: 1 means single avatar, 2 means two avatars, and any other value touches neither wrapper. That way a dialog built with any accountType ends up in exactly the state it has today.

I considered making unknown values an error, or having them fall back to one arrangement. Both would change what happens to a caller who passes some other number today, and nothing in this class says such callers don't exist. So an unknown value is remembered, which makes the getter honest, and the visible state stays alone. Right after construction that means the inflated visibility, as the existing comment says. Later it means whatever the last valid call set. I move that comment into the method's documentation and word it so it covers both cases.

For the text, I add one method that takes both lines as CharSequence and sets each TextView through a small private helper. The helper calls setText and then sets the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The VISIBLE branch matters for reuse. A line hidden for one user must come back when the next user has a value. TextView.setText accepts null and shows nothing, so passing null is safe. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I don't add a matching method for the avatars. The only thing this class ever does with CircularImageView is cast the result of findViewById. How images get loaded into it is probably the caller's business and depends on that control's own API, which this class doesn't use. So the avatar fields stay public exactly as they are. The text fields also stay public, because callers may already write to them and the listener and other code rely on this class's shape. I only adjust the comment on those fields to point to the new text method as the simpler route. I also rewrite the header comment, which currently says callers fill the views after construction and describes accountType as a constructor-only choice.

A few edge cases come up. setAccountType is called from the constructor before setContentView, which is the same point where the inline switch runs now, and the wrappers are already found by then. The class is final, so calling a public method from the constructor can't reach an override. The method's parameter shadows the new field, so the method has to assign this.accountType. Calling setAccountType with the current value again is harmless, because it just re-applies the same visibilities.

Two examples. Take a dialog built with 1. Today firstLayout is VISIBLE and secondLayout is GONE, permanently. With the new code the constructor gives the same state and getAccountType returns 1. A later setAccountType(2) gives firstLayout GONE, secondLayout VISIBLE, and getAccountType returns 2. For the text, setUserText("Alice", "") today has no equivalent. The caller would set primaryText to "Alice" and secondaryText to "", and the empty line would keep its place. Now primaryText shows "Alice" and is VISIBLE, while secondaryText is empty and GONE. A following setUserText("Bob", "Admin") shows both lines again. A dialog built with 3 behaves as before for both wrappers, and getAccountType returns 3.

A test should pin down several things. The constructor with 1 and with 2 should give the same visibilities as today. setAccountType should flip the wrappers both ways on a live instance. An unknown value after a valid one should leave the previous visibilities while the getter reports the new value. setUserText with null, with empty strings and with real text should hide and re-show each line independently. Code that still writes the public TextViews directly should see no difference.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing one or two circular avatars and two lines of text, with a close button wired to
  * UserInfoCloseClickListener. The accountType argument picks the single-avatar layout (1) or the
- * two-avatar layout (2). Callers fill the public avatar and text views after construction.
+ * two-avatar layout (2); setAccountType switches the arrangement later, so one dialog can be
+ * refilled for another account. Callers fill the public avatar views after construction and can
+ * set both text lines with setUserText, which hides a line that has no text.
  */
 package unnamed;
 
 import com.mivarix.wofansclient.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private ImageView closeButton;
 
+    /**
+     * The arrangement last requested through the constructor or setAccountType.
+     */
+    private int accountType;
+
     public UserInfoDialog(Context context, int accountType) {
         super(context);
 
@@ -49,16 +57,8 @@
         primaryText = (TextView) dialogView.findViewById(R.id.primary_text);
         secondaryText = (TextView) dialogView.findViewById(R.id.secondary_text);
 
-        // Any other accountType leaves both layouts with the visibility they have in the inflated
-        // layout.
-        if(accountType == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-        }
-        else if(accountType == 2) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-        }
+        // 按账号类型切换头像布局
+        setAccountType(accountType);
 
         closeButton.setOnClickListener(new UserInfoCloseClickListener(this));
         setContentView(dialogView);
@@ -74,13 +74,55 @@
     }
 
     /**
+     * Switches between the single-avatar arrangement (1) and the two-avatar arrangement (2).
+     * Any other value is remembered but leaves both layouts with the visibility they already
+     * have, which right after construction is the visibility from the inflated layout.
+     *
+     * @param accountType 1 for one avatar, 2 for two avatars
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+
+        if(accountType == 1) {
+            firstLayout.setVisibility(View.VISIBLE);
+            secondLayout.setVisibility(View.GONE);
+        }
+        else if(accountType == 2) {
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the value last passed to the constructor or to setAccountType
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Fills both text lines at once. A line whose text is null or empty is hidden so that the
+     * dialog keeps no empty gap; a line with text is shown again.
+     */
+    public void setUserText(CharSequence primary, CharSequence secondary) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wrappers for the two avatar arrangements; only their visibility is switched.
      */
     private ViewGroup firstLayout;
     private ViewGroup secondLayout;
 
     /**
-     * Public so callers can load images and text into them after construction.
+     * Public so callers can load images and text into them after construction;
+     * setUserText is the simpler way to fill both text lines.
      */
     public CircularImageView leftAvatar;
     public CircularImageView rightAvatar;
